Callers that know in advance how many elements they are about to append to this list have no way to reserve room for them. Every append grows the backing array in small 1.5x steps and copies it each time. It should be possible to pre-size an existing mutable list so that a known batch of appends needs at most one reallocation. Read-only lists must still be refused.

Today the backing array only grows from inside `add(E)` and `add(int, E)`, one overflow at a time. In `add(E)`, when `size == array.length` the array is copied to `((size * 3) / 2) + 1` slots. Take a list that starts with an empty array and receives ten appends. The array goes through lengths 1, 2, 4, 7 and 11, which is five copies for ten elements. A caller that already knows the final count cannot tell the list about it. The only presizing hook is `mutableCopyWithCapacity`, and that returns a new list instead of changing the one the caller holds.

I want a public `ensureCapacity(int minCapacity)` on the list itself. If the array is already at least `minCapacity` long, it does nothing. Otherwise it copies the array with `Arrays.copyOf`, as `add(E)` already does, to `Math.max(((array.length * 3) / 2) + 1, minCapacity)`. Taking the larger of the two means a caller who asks for just one more slot still gets the usual growth step. Without that, such calls could turn a run of appends into one copy per element. With the new method, the ten-append case above becomes one copy to length 10 and no further growth. A full array of length 4 asked for 5 grows to 7, exactly what the next `add` would have done.

I considered changing `add(E)` to delegate to the new method. That would touch a hot path whose growth formula is written out next to the matching one in `add(int, E)`, and the two would then look different for no gain. I keep both insert paths as they are and only add the new entry point.

The method calls `ensureIsMutable()` first. Without that, calling it on `EMPTY_LIST` would swap out the shared instance's array, even though the element count never changes. That call probably throws the same exception the other mutators throw for read-only lists. Negative or small requests fall into the early return, because `minCapacity <= array.length` holds for every negative request, as an array length is never negative, so they need no separate guard. The method does not touch `size` or `modCount`. Elements, positions and indexes stay exactly as they were, so an iterator open at the time should not fail. The class header claims that every mutating method increments `modCount`, so I extend that comment to say how `ensureCapacity` behaves. Like the existing growth code, the formula does not guard against overflow for arrays near the int limit.

A test should pin down several cases. An empty list given `ensureCapacity(10)` keeps `size()` at 0 and then takes ten appends with the array length still 10. A full length-4 array asked for 5 ends with length 7. A request at or below the current length leaves the array reference unchanged. Calling it on `EMPTY_LIST` is refused just as `add` is.

@@ -1,7 +1,9 @@
 /*
  * Array-backed list. Inserts and removals in the middle shift the tail in place, and the array
  * grows to size*3/2+1 when it is full. Every mutating method calls ensureIsMutable first and
- * increments modCount. Index checks use size rather than the array length, so spare capacity past
+ * increments modCount. ensureCapacity also calls ensureIsMutable but leaves modCount alone, since it
+ * only enlarges the array and never changes size or elements. Index checks use size rather than the
+ * array length, so spare capacity past
  * size is never read through get. EMPTY_LIST is one shared instance whose mutable flag is cleared
  * when the class loads.
  */
@@ -76,6 +78,23 @@
     return true;
   }
 
+  /**
+   * Grows the backing array so that it holds at least {@code minCapacity} elements without further
+   * resizing. Does nothing if the array is already large enough. Size and elements are unchanged.
+   */
+  public final void ensureCapacity(int minCapacity) {
+    ensureIsMutable();
+    // Requests at or below the current length, including negative ones, need no work.
+    if (minCapacity <= array.length) {
+      return;
+    }
+
+    // Grow at least as much as add would, so asking for one more slot still gets the usual 1.5x
+    // step; for example, a length-4 array asked for 5 grows to 7.
+    int length = Math.max(((array.length * 3) / 2) + 1, minCapacity);
+    array = Arrays.copyOf(array, length);
+  }
+
   public final String outOfBoundsMessage(int index) {
     return new StringBuilder(35)
         .append(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("t\u007fvx"))
